The consent screen's agreement links are fragile. If the text contains only one of the two phrases, neither is linked. If a phrase appears twice, only its first occurrence becomes a link. Because the phrases are located through a regular-expression split, a translation containing characters such as brackets or a dot can leave the text plain with no error at all.

I want each phrase linked on its own, at every place it occurs, and matched as literal text. The page chosen for each link should still follow the device language exactly as it does today.

Today `initText` reads the text the layout put into the view and looks up the two phrase strings. It only goes on if the content contains both phrases. It then picks a user agreement page code from the device language with a five-way if chain, repeats the same chain for the privacy policy, and sets one `Clickable` span per phrase. Everything runs inside a try with an empty catch.

The span position comes from `content.split(phrase)[0].length()`, which is the index of the first occurrence only when `split` finds the phrase the way `contains` does.

Three weaknesses follow from those lines.

The first is the all-or-nothing condition. A translation that mentions only the user agreement, or only the privacy policy, ends up with no links at all, even though one of the pages is plainly referenced.

The second is that a phrase can appear more than once, for instance in a sentence that names the agreement and later refers back to it. Only the first occurrence is ever linked.

The third is the regex reading of `split`. For a phrase like "Terms (EU)", the parentheses form a group, so the pattern matches "Terms EU" and never the literal text. `split` then returns the whole content as its single piece, and the start index equals `content.length()`. `setSpan` is then asked for a range past the end, throws, and the empty catch silently leaves the text plain. A phrase containing a dot would match too much instead.

The fix I want is to find each phrase with `String.indexOf`, which is literal. I will walk forward from the end of each match to find every occurrence and set a span on each one. This goes in a helper that links one phrase and reports how many links it set.

`initText` then calls that helper once per phrase and only installs the spannable, movement method and transparent highlight when at least one link was set. Those last three lines stay as they are. They simply sit under a new condition instead of the old `contains` check.

I prefer this to keeping `split` and escaping the phrase with `Pattern.quote`. Quoting would fix the regex problem but still find only the first occurrence. It would also keep the odd "length of the first piece" trick that needs a long comment to explain. `indexOf` states the intent directly.

The duplicated language chains are the other half of the rewrite. Both chains read `Locale.getDefault().getLanguage().toLowerCase()` up to five times each and map zh, en, de, ko and ja, with everything else going to English. I will read the language once into a helper that returns zh, de, ko or ja as they are and "en" for anything else, English included. A second helper takes that language and the five page codes for one document and returns the right one.

The mapping stays exactly as today: ja still maps to the `wbUA_jp` and `wbPP_jp` codes, and unknown languages still get the en codes. I keep the plain `toLowerCase()` call the file already uses, so the language string compared is the same as before.

Two edge cases need care in the linking loop. An empty phrase string would make `indexOf("")` return the same position forever, so the helper returns zero for an empty phrase before looping. Previously an empty phrase went through `split("")` and produced a zero-length span at index 1; now it simply links nothing for that phrase.

The other case is overlap between the two phrases. If one phrase contains the other, as a translation might, both could claim the same characters, and nested clickable spans make it unclear which page a tap opens. Before setting a span, I check `ss.getSpans(start, end, Clickable.class)`. If any `Clickable` already overlaps that range, the occurrence is skipped.

The user agreement is linked first, so it wins such a clash. Spans that merely touch at a boundary are not reported as overlapping by `SpannableString`, so two phrases side by side still both get links.

Some examples, using phrases "A" for the agreement and "B" for the policy. For "Read A and B, then A again", the present code links 5 to 6 for A and 11 to 12 for B; the A at 19 stays plain. Under the new lines, A is linked at 5 to 6 and at 19 to 20, and B at 11 to 12.

For "Read A" alone, the present code sets no links because B is missing. The new code links 5 to 6 to the agreement page and installs the movement method, since the count is one.

For text containing neither phrase, both versions leave the text untouched. The new code returns a count of zero and skips `setText`, so the plain text and default movement keep working exactly as now.

The empty catch stays. Lookups, span creation and `ContextCompat` colour lookups can still in principle fail, and the file's pattern is to degrade to plain text rather than crash the consent screen.

Nothing else in the activity changes. Agree still opens `WelcomeActivity`, cancel still goes back, and `Clickable` still passes its page code to `GoToUrlActivity` and draws with `success_bg` and an underline. The launch flow that opens this screen from the start screen is unaffected.

The header comment and the comment at the top of the try both describe the both-phrases rule. I will rewrite them to say each phrase is linked independently at every occurrence. The long comment about the split trick goes away along with the code it explains.

A test built around the launch flow, which already obtains the `PermissionActivity` instance, should pin down the behaviour. It should count `Clickable` spans on the text for content with a repeated phrase and for content with a single phrase. It should also check that a phrase containing regex characters is linked at its literal position, and that text without either phrase keeps no spans and no link movement method.

@@ -1,8 +1,10 @@
 /*
  * Consent screen shown before first use: agreeing opens WelcomeActivity and cancelling goes back,
- * both handled in onClick by view id. initText turns the user agreement and privacy policy phrases
- * in the screen's text into underlined links. Each link holds a WebViewActivity page code chosen
- * from the device language and, when tapped, passes that code to GoToUrlActivity.
+ * both handled in onClick by view id. initText turns every occurrence of the user agreement and
+ * privacy policy phrases in the screen's text into underlined links, each phrase on its own, so
+ * text naming only one of them still links that one. Phrases are matched as literal text. Each
+ * link holds a WebViewActivity page code chosen from the device language and, when tapped,
+ * passes that code to GoToUrlActivity.
  */
 package com.lorretra.iband.activity.core;
 
@@ -61,50 +63,24 @@
 
     private void initText() {
         try {
-            // Links are added only when the text contains both phrases; otherwise, or if any step
-            // below throws, the empty catch leaves the text plain and unchanged.
+            // Each phrase is linked on its own wherever it appears in the text. If neither phrase
+            // appears, the text is left as it is; if any step below throws, the empty catch leaves
+            // the text plain and unchanged.
             String content = text.getText().toString();
             String user_agreement = getString(R.string.app_user_permission_agreement);
             String privacy_agreement = getString(R.string.app_user_permission_privacy_policy);
-            if (content.contains(user_agreement) && content.contains(privacy_agreement)) {
-                SpannableString ss = new SpannableString(content);
-                int id = 0;
-                // The device language picks the page code, and any language other than zh, en, de,
-                // ko or ja falls back to English; the same mapping is repeated below for the
-                // privacy policy.
-                if ("zh".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbUA_zh;
-                }else if ("en".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbUA_en;
-                }else if ("de".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbUA_de;
-                }else if ("ko".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbUA_ko;
-                }else if ("ja".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbUA_jp;
-                }else {
-                    id = WebViewActivity.wbUA_en;
-                }
-                // The length of the first piece from splitting on the phrase is the index of its
-                // first occurrence: for content "Read A and B" and phrase "A", the pieces are
-                // "Read " and " and B", so the span covers 5 to 6. split reads the phrase as a
-                // regular expression.
-                ss.setSpan(new Clickable(id), content.split(user_agreement)[0].length(), content.split(user_agreement)[0].length() + user_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if ("zh".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbPP_zh;
-                }else if ("en".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbPP_en;
-                }else if ("de".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbPP_de;
-                }else if ("ko".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbPP_ko;
-                }else if ("ja".equals(Locale.getDefault().getLanguage().toLowerCase())){
-                    id = WebViewActivity.wbPP_jp;
-                }else {
-                    id = WebViewActivity.wbPP_en;
-                }
-                ss.setSpan(new Clickable(id), content.split(privacy_agreement)[0].length(), content.split(privacy_agreement)[0].length() + privacy_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = new SpannableString(content);
+            // The device language picks the page codes, and any language other than zh, en, de,
+            // ko or ja falls back to English, for the user agreement and the privacy policy alike.
+            // The user agreement is linked first, so it keeps any text both phrases would cover.
+            String language = getPageLanguage();
+            int linked = linkPhrase(ss, content, user_agreement, pageCodeFor(language,
+                    WebViewActivity.wbUA_zh, WebViewActivity.wbUA_en, WebViewActivity.wbUA_de,
+                    WebViewActivity.wbUA_ko, WebViewActivity.wbUA_jp));
+            linked += linkPhrase(ss, content, privacy_agreement, pageCodeFor(language,
+                    WebViewActivity.wbPP_zh, WebViewActivity.wbPP_en, WebViewActivity.wbPP_de,
+                    WebViewActivity.wbPP_ko, WebViewActivity.wbPP_jp));
+            if (linked > 0) {
                 text.setText(ss);
                 // LinkMovementMethod is what delivers taps on the text to the ClickableSpan
                 // objects, and the transparent highlight hides the colour a tapped link would
@@ -117,6 +93,58 @@
         }
     }
 
+
+    /**
+     * Returns the device language used to pick the agreement pages: zh, de, ko and ja are kept,
+     * and every other language, English included, gives en.
+     */
+    private String getPageLanguage() {
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        if ("zh".equals(language) || "de".equals(language) || "ko".equals(language) || "ja".equals(language)) {
+            return language;
+        }
+        return "en";
+    }
+
+    /**
+     * Picks the WebViewActivity page code for the given page language out of the codes of one
+     * document, falling back to the English page for any language without its own page.
+     */
+    private int pageCodeFor(String language, int zh, int en, int de, int ko, int ja) {
+        if ("zh".equals(language)) {
+            return zh;
+        } else if ("de".equals(language)) {
+            return de;
+        } else if ("ko".equals(language)) {
+            return ko;
+        } else if ("ja".equals(language)) {
+            return ja;
+        }
+        return en;
+    }
+
+    /**
+     * Links every occurrence of phrase in content to the given page code, matching the phrase as
+     * literal text: for content "Read A and B, then A again" and phrase "A", links cover 5 to 6
+     * and 19 to 20. An occurrence overlapping a link set earlier is left alone, and an empty
+     * phrase links nothing. Returns how many links were set.
+     */
+    private int linkPhrase(SpannableString ss, String content, String phrase, int id) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (ss.getSpans(start, end, Clickable.class).length == 0) {
+                ss.setSpan(new Clickable(id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = content.indexOf(phrase, end);
+        }
+        return count;
+    }
 
     /**
      * Link span holding one WebViewActivity page code: a tap opens that page through
